Checking a whole list of events against an attendee's schedule is needlessly expensive. Each event that goes through the event-based entry builder runs its own query on MySchedules and opens a cursor of its own. A list of forty events therefore costs forty queries. The cursor-to-list conversions that every listing goes through also re-read the row count on each pass and grow their lists from the default size.

The attendee's event entries should be loadable once and matched against any number of events. Both conversions should walk their cursors in a single pass. Results, entry contents and order must stay exactly as they are.

The event-based builder, init(QMEvent, String), starts by calling init(event.getObjectId(), attendeeId). That is a full SELECT * on MySchedules filtered by objectId, the event object type name and attendeeId. It hands the resulting cursor straight into a QMMySchedule constructor. The builder then either reuses the loaded entry and sets it active again, or copies the event's date, times and title into a blank entry. The logic is right for one event. A screen that marks which sessions in a list are on the attendee's schedule has no choice, though: it must call this once per event, so the cost grows with the length of the list rather than with the size of the attendee's schedule.

Every one of those calls also opens a cursor that nothing here closes. The convertToList loop shows that the QMMySchedule cursor constructor reads the current row and leaves the cursor usable, since the loop keeps moving the same cursor after each init(cursor). So the constructor very probably does not close it either. A long event list leaves behind a trail of open cursors as well as a trail of queries.

The attendee's event entries are a small, bounded set. I want to read them once, with the same filters as the single lookup minus the objectId, and key them by objectId. Each event can then be matched by a map lookup. For this I add a public method, loadEventSchedules(attendeeId). It returns a HashMap from objectId to QMMySchedule, built by walking the cursor and calling init(cursor) on each row it keeps, just as convertToList does. It closes the cursor in a finally block once the walk is done. Reading eagerly per row is safe for the reason above: the constructor takes its values from the current row.

The matching side needs a way to feed a loaded entry into the existing build-or-reuse logic. I split init(QMEvent, String) into a thin public method plus a private helper, initFromEvent, that takes the candidate entry as a parameter. The body stays as it is: the null-or-not-exists test, the field copying, the new Long id, the event object type, userAdded 1, and the setIsActive(true) branch. The two-argument init now passes the result of its own query into the helper. A new three-argument init(QMEvent, String, HashMap) passes eventSchedules.get(event.getObjectId()) instead. Both key on getObjectId, as the present lookup does, so an event matches the same row either way. The doc comment above the two-argument init still describes it truthfully.

I considered a lighter alternative: keep the single lookup but narrow its select, or reuse one query builder. Neither removes the per-event round trip, and the round trip is the cost. I also considered extending getEventsListingData. It already joins Events to MySchedules, but it filters on qmActive on both sides. The builder's else branch exists precisely to revive entries with qmActive 0, so that query would miss exactly the rows the reuse path needs. The new load therefore applies no qmActive filter, matching the single lookup.

The map needs care in two places. First, if several rows share one objectId, the single lookup's constructor probably takes the first row of its cursor. I keep the first row read for each key and skip later ones, so behaviour lines up as long as both queries return rows in the same order. Both are the same unordered select on the same table, so they probably do. Second, a row with a null objectId is skipped. In SQL an equality test against NULL never matches. If I let HashMap accept a null key, an event whose getObjectId is null would suddenly match a row, which the single lookup would never do.

A subtlety of sharing: the reuse branch calls setIsActive(true) on the entry it returns. With the map, that entry object lives in the map, so the flag sticks for later lookups of the same objectId. Any later lookup of that key would set the flag anyway, so callers see the same value each time. The map is also a snapshot. Entries saved after it is loaded are not in it, and a caller that adds events to the schedule must reload it. I say in the new doc that it loads the entries once; the rest is the caller's affair. The quick-meetings component only constructs the DAO with its six arguments, and that constructor does not change.

There is one compile-level risk to weigh. The three-argument overload sits beside init(String, String, String). A call is ambiguous only if its first and third arguments are both literal null. Typed String arguments, which any sensible caller passes, still resolve to the string lookup, because a String is neither a QMEvent nor a HashMap.

The two conversions sit on every listing path, so they get the cheaper walk. Today convertToList calls cursor.getCount() once in the if and again on every loop test, calls moveToFirst, and then makes exactly count iterations with moveToNext at the end of each. It appends to an ArrayList created at the default capacity. I read the count once, size the list to it, and drive a do-while from moveToFirst and moveToNext. The end state is the same. After a full walk of an n-row cursor, the last moveToNext leaves the cursor past its last row, as the comment above the loop says, and the cursor stays open. For an empty cursor the count is 0, the && short-circuits before moveToFirst, and the result is an empty list, exactly as before.

convertToEventList gets the same shape. It still passes a row position into the QMEvent constructor, so I keep a counter that starts at 0 and increments once per row. Row i still becomes the i-th event, whatever the constructor does with that position. The comment about the loop index becomes a comment about the row counter, since there is no longer a for-loop index.

A small example for the conversions: a listing cursor with five rows. Today that costs seven getCount calls, five init(cursor) calls, five moveToNext calls and a list that grows as needed. The cursor ends at position 5. Afterwards it costs one getCount call, one moveToFirst call, five init(cursor) calls and five moveToNext calls, the last returning false. The list is created at capacity 5, the cursor again ends at position 5, and the five entries come in the same order.

An example for the lookups: an attendee has three event entries, with objectIds A and B active and C at qmActive 0, and a screen shows forty events including A and C. Today forty init(event, attendee) calls run forty queries and leave forty cursors open. A and C come back as their stored entries, C with its active flag now true, and the other thirty-eight come back as blank entries built from the event. With loadEventSchedules followed by forty calls to the three-argument init, one query runs and its cursor is closed. The map holds A, B and C, and the forty results are the same: A and C reused, C set active, thirty-eight fresh entries with clock-based ids.

Tests should pin down a few things. The three-argument init must return, for every event, an entry equal in fields to what the two-argument init returns, including a qmActive 0 entry being revived. Duplicate objectId rows must resolve to the first one. A null objectId must not match. Both conversions must keep length and order for zero, one and many rows, and the cursor must end past its last row.

I also extend the class comment with one sentence. It should mention that event entries can be loaded once and matched without a lookup per event, so the header still describes everything the class offers.

@@ -4,7 +4,8 @@
  * names given at construction, one for events and one for meetings, and these names drive both the
  * lookups and the listing filters. Listing queries return cursors that the convert methods walk
  * into lists. Entries built from an event or a meeting are handed back with userAdded set to 1,
- * and no save call is made here.
+ * and no save call is made here. Event entries of an attendee can also be loaded once and matched
+ * against many events without a lookup per event.
  */
 package com.dralatix.conference.myschedule.dao;
 
@@ -21,6 +22,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyScheduleDAOImpl extends MyScheduleDAO {
 
@@ -95,6 +97,36 @@
 		return new QMMySchedule(getDbContext(), getDBManager(), cursor);
 	}
 	
+	/**
+	 * Loads all of this attendee's entries tagged with the event type, active or not, with one
+	 * query, keyed by object id. When several rows share an object id the first one read is kept,
+	 * and rows without an object id are skipped. The cursor is closed before returning.
+	 */
+	public HashMap<String, QMMySchedule> loadEventSchedules(String attendeeId) {
+		QMDatabaseQuery queryBuilder = createQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom("MySchedules")
+				.setWhereClause("objectType", mEventObjectTypeName)
+				.setWhereClause("attendeeId", attendeeId);
+
+		Cursor cursor = queryBuilder.execute();
+		HashMap<String, QMMySchedule> mySchedules = new HashMap<String, QMMySchedule>();
+		try {
+			int objectIdIndex = cursor.getColumnIndex("objectId");
+			if (cursor.moveToFirst()) {
+				do {
+					String objectId = cursor.getString(objectIdIndex);
+					if (objectId != null && !mySchedules.containsKey(objectId)) {
+						mySchedules.put(objectId, init(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return mySchedules;
+	}
+
 	/**
 	 * Builds a fresh entry from the meeting without looking for an existing one.
 	 */
@@ -119,7 +151,22 @@
 	 * event's date, times and title into a new entry.
 	 */
 	public QMMySchedule init(QMEvent event, String attendeeId) {
-		QMMySchedule mySchedule = init(event.getObjectId(), attendeeId);
+		return initFromEvent(event, attendeeId, init(event.getObjectId(), attendeeId));
+	}
+
+	/**
+	 * Same as init(QMEvent, String), but looks the event up among the entries loaded once with
+	 * loadEventSchedules instead of querying, so a whole list of events costs a single query.
+	 */
+	public QMMySchedule init(QMEvent event, String attendeeId,
+			HashMap<String, QMMySchedule> eventSchedules) {
+		return initFromEvent(event, attendeeId, eventSchedules.get(event.getObjectId()));
+	}
+
+	/**
+	 * Reuses the given entry if it exists; otherwise copies the event into a new entry.
+	 */
+	private QMMySchedule initFromEvent(QMEvent event, String attendeeId, QMMySchedule mySchedule) {
         if(mySchedule == null || !mySchedule.exists()){
             mySchedule = init();
             mySchedule.setAttendeeId(attendeeId);
@@ -208,14 +255,12 @@
 	public ArrayList<QMMySchedule> convertToList(Cursor cursor) {
 		// An empty cursor gives an empty list; otherwise each row from the first becomes an entry,
 		// and the cursor is left past its last row and still open.
-		ArrayList<QMMySchedule> mySchedules = new ArrayList<QMMySchedule>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				QMMySchedule mySchedule = init(cursor);
-				mySchedules.add(mySchedule);
-				cursor.moveToNext();
-			}
+		int count = cursor.getCount();
+		ArrayList<QMMySchedule> mySchedules = new ArrayList<QMMySchedule>(count);
+		if (count > 0 && cursor.moveToFirst()) {
+			do {
+				mySchedules.add(init(cursor));
+			} while (cursor.moveToNext());
 		}
 		return mySchedules;
 	}
@@ -224,16 +269,15 @@
      * {@inheritDoc}
      */
 	public ArrayList<QMEvent> convertToEventList(Cursor cursor) {
-		ArrayList<QMEvent> mySchedules = new ArrayList<QMEvent>();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// The loop index is passed as the row position while the cursor also moves, so row
-				// i becomes the i-th event.
-				QMEvent mySchedule = new QMEvent(getDbContext(), getDBManager(), cursor, i);
-				mySchedules.add(mySchedule);
-				cursor.moveToNext();
-			}
+		int count = cursor.getCount();
+		ArrayList<QMEvent> mySchedules = new ArrayList<QMEvent>(count);
+		if (count > 0 && cursor.moveToFirst()) {
+			int position = 0;
+			do {
+				// The row counter is passed as the row position while the cursor also moves, so
+				// row i becomes the i-th event.
+				mySchedules.add(new QMEvent(getDbContext(), getDBManager(), cursor, position++));
+			} while (cursor.moveToNext());
 		}
 		return mySchedules;
 	}
